The applications bridge handler leaves little trace in the log. When the app list is unavailable, the caller just gets "not supported" with no log entry. When the per-app actions run, their result is not logged, and neither is the lack of an app id. Make these outcomes show up in logcat.

Right now `handle` writes one debug line with the action name, and a warning for unknown actions. Nothing else is logged. `getApplicationList` returns `ErrorCode.ERR_NOT_SUPPORTED` silently when `SystemNavigator` hands back no list. A successful list is also never counted in the log. For `removeApplication`, `openApplication` and `infoApplication`, the app id comes from `optString("appId")`. A missing id therefore goes on as an empty string, and whatever `SystemNavigator` returns goes straight into the response. When an app fails to open or uninstall, the log cannot show which id was used or what came back.

In `getApplicationList` I will add a warning on the null branch and a debug line with the number of entries. I log the count rather than the JSON, because the full list could be long. For the three per-app actions, I read `appId` once, next to `action`, and pass the same value to `SystemNavigator`. Calling `optString` has no side effects, so reading it for every action changes nothing. A small private helper then logs the outcome. It logs at debug level when an id is present. It logs a warning when the id is empty, since the action has then run against an empty id. This keeps the three branches alike, instead of copying the same if/else into each. I do not log the `getApplications` result through the helper, because it is a whole JSON object.

The response itself stays as it is. `output` is still built from the same calls and passed to `JsonResponses.toJson`. Null and empty lists behave as before: an empty list still gives an empty `appList` array and now logs "returning 0 applications". The only visible difference is in logcat. A test could capture log output to check that the warning appears exactly when `appId` is absent from a per-app action.

Two examples. With `{"action":"openApplication","appId":"com.example.app"}`, today the only log line is "execute openApplication". Afterwards there is also a debug line, "openApplication com.example.app -> " followed by the value `openApp` returned. With `{"action":"removeApplication"}`, today `removeApp("")` runs without any note of it. Afterwards a warning says "removeApplication called without appId" together with its result.

@@ -27,6 +27,7 @@
     ArrayList<AppInfo> list = SystemNavigator.getInstance().getAppList();
     if (list == null) {
       // Not a launcher build: the list is not supported, as the other actions answer.
+      Log.w(tag, "NativeApplications: no application list available, answering not supported");
       return ErrorCode.ERR_NOT_SUPPORTED;
     }
 
@@ -34,8 +35,18 @@
     for (AppInfo info : list) {
       infoList.put(info.toJson());
     }
+    Log.d(tag, "NativeApplications: returning " + infoList.length() + " applications");
 
     return new JSONObject().put("appList", infoList);
+  }
+
+  /** Logs the outcome of a per-app action, warning when it ran without an app id. */
+  private void logAppResult(String action, String appId, Object result) {
+    if (appId.isEmpty()) {
+      Log.w(tag, "NativeApplications: " + action + " called without appId, result " + result);
+    } else {
+      Log.d(tag, "NativeApplications: " + action + " " + appId + " -> " + result);
+    }
   }
 
   @Override
@@ -43,6 +54,8 @@
     // optString gives "" when "action" is absent, so a missing action falls through to the
     // unknown-command branch instead of throwing.
     String action = parameters.optString("action");
+    // "appId" is only used by the per-app actions; like "action" it reads as "" when absent.
+    String appId = parameters.optString("appId");
     Log.d(tag, "NativeApplications: execute " + action);
     // Any action not matched below keeps this default and is answered as not supported.
     Object output = ErrorCode.ERR_NOT_SUPPORTED;
@@ -51,11 +64,14 @@
     } else if (action.equals("removeApplication")) {
       // A missing "appId" is passed on as an empty string. The integer result from SystemNavigator
       // is returned to the caller unchanged.
-      output = SystemNavigator.getInstance().removeApp(parameters.optString("appId"));
+      output = SystemNavigator.getInstance().removeApp(appId);
+      logAppResult(action, appId, output);
     } else if (action.equals("openApplication")) {
-      output = SystemNavigator.getInstance().openApp(parameters.optString("appId"));
+      output = SystemNavigator.getInstance().openApp(appId);
+      logAppResult(action, appId, output);
     } else if (action.equals("infoApplication")) {
-      output = SystemNavigator.getInstance().showApplicationInfo(parameters.optString("appId"));
+      output = SystemNavigator.getInstance().showApplicationInfo(appId);
+      logAppResult(action, appId, output);
     } else {
       Log.w(tag, "NativeApplications: unknown command " + action);
     }
